The monogram tile shown for a network without a bundled logo is a weaker mark than a logo. Its initial is always white, so on a light network colour such as yellow it is barely readable. It has no outline, so a pale tile can fade into the background. Screen readers get only the single letter, while a logo is announced by the network's full name.

Make the tile hold its own beside the logos: readable on any opaque network colour, outlined like a logo, and announced as an image with the network's name. Tiles where white already reads well should keep it.

NetworkMark has two branches. With a bundled drawable it shows an Image whose contentDescription is network.name and whose border is 1.dp in outlineVariant. Without one it falls to the else branch, which fills a Box with parseHex(network.color) and puts a Text in it. That Text is the first letter of the trimmed name, uppercased, in a hardcoded Color.White. The tile colour comes from the data and the text colour does not react to it, which is the root of the readability problem.

A concrete value shows how bad this gets. Take a tile colour of 0xFFFFCC00, a plain yellow. Its relative luminance is about 0.64, so the contrast ratio of white against it is 1.05 / (0.64 + 0.05), roughly 1.5. The present code still draws white there. With the new rule the initial becomes black, whose contrast on the same yellow is close to 14. For a dark blue such as 0xFF003366 the luminance is about 0.03 and white reaches a ratio of about 12.6, so that initial is white before and after.

The simplest rule would be to pick whichever of black and white contrasts more, but that flips at a luminance of about 0.18. Pure red, at about 0.21, would then get a black initial although white has a ratio of about 4 on it. I do not want to restyle tiles that already work, so white stays the default and gives way only when its ratio drops below 3. That figure is the WCAG minimum for large bold text, and it corresponds to a luminance of 0.3. At small values of size the initial is not large text in the WCAG sense, so I treat 3 as the floor for keeping the familiar white look, not as a claim of full conformance.

I compute the ratio from Color.luminance(), which Compose already provides next to Color, so the calculation is one line. The decision goes into a small function, monogramColor, instead of sitting inside the Text call, because it is pure and can then be checked without composing anything. It is internal, since only this module and its tests have a reason to call it.

The outline is a matter of parity. The logo branch has one and the tile does not, so a white or very pale tile on a light surface has no visible edge, even once its letter is dark. I reuse the same 1.dp stroke, outlineVariant and shape. The border comes after background in the modifier chain, so it is drawn over the fill, and it stays inside the existing size, so the tile does not grow.

For accessibility, the Box currently exposes only its Text child, so a network called "Example Money" is read as "E". Adding a contentDescription through plain semantics could leave the letter as a separate node beside the name. clearAndSetSemantics drops the child's semantics and leaves a single node that carries network.name. I also set Role.Image, because the Image composable gives a described logo that role. One consequence is that a UI test which looks up the tile by its visible initial no longer finds it and has to match the content description instead.

Some edge cases need a thought. A white tile gives a ratio of exactly 1, so it gets a black initial, and the outline supplies its edge. A blank name still yields an empty initial, and its description is just as blank as it would be for a logo. luminance() ignores alpha, so a translucent network colour would be judged as if it were opaque. Network colours are probably opaque hex values, and that is what the rule is meant for. Whatever parseHex returns for a malformed string is used for both the fill and the contrast decision, so the two cannot disagree.

Reading the colour once into tileColor is what keeps them in step, and it also avoids parsing the same string twice. The signature of NetworkMark stays as it is, so callers need no change and get the better tile automatically. The KDoc and the comment about the shared box have to mention the new behaviour.

Tests should pin monogramColor for a yellow tile (black), a white tile (black), a dark blue tile (white) and pure red (white). The red case matters most, because it guards the choice to prefer white. A Compose test should also render a network whose key has no drawable, then assert that exactly one node has the network's name as its content description and that no node exposes the bare initial.

@@ -13,8 +13,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +40,23 @@
     else -> 0
 }
 
+/** Lowest contrast ratio at which a monogram keeps its white initial
+ *  (the WCAG minimum for large bold text). */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/** Colour of the initial on a monogram tile: white as long as it stands
+ *  out from the [tile] colour, black on lighter tiles where white would
+ *  wash out. Expects an opaque colour, as alpha is not considered. */
+internal fun monogramColor(tile: Color): Color {
+    // WCAG contrast ratio of white, whose luminance is 1, against the tile.
+    val whiteContrast = 1.05f / (tile.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
+
 /** Renders the network's bundled logo when there is one, otherwise a
- *  tile in the network's own colour with its bold initial, in a wide
- *  rounded shape. */
+ *  tile in the network's own colour with its bold initial in white or
+ *  black, whichever [monogramColor] picks. Both come in a wide, outlined
+ *  rounded shape and are announced by the network's name. */
 @Composable
 fun NetworkMark(network: NetworkDto, size: Int) {
     // Corner radius is 20% of the height, so size 20 gives 4dp corners on a 32x20dp box.
@@ -45,7 +64,8 @@
     val logoRes = networkLogoRes(network.key)
     // 0 means no bundled drawable for this key, so the monogram tile is drawn instead.
     if (logoRes != 0) {
-        // Both branches use the same 1.6:1 box, so logos and monogram tiles line up in a list.
+        // Both branches use the same 1.6:1 box, outline and content description, so logos and
+        // monogram tiles line up in a list and are announced alike.
         Image(
             painter = painterResource(logoRes),
             contentDescription = network.name,
@@ -56,17 +76,24 @@
             contentScale = ContentScale.Fit,
         )
     } else {
+        val tileColor = parseHex(network.color)
         Box(
             modifier = Modifier
                 .size(width = (size * 1.6f).dp, height = size.dp)
-                .background(parseHex(network.color), shape),
+                .background(tileColor, shape)
+                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+                // Replaces the lone initial, which would not tell a listener which network it is.
+                .clearAndSetSemantics {
+                    contentDescription = network.name
+                    role = Role.Image
+                },
             contentAlignment = Alignment.Center,
         ) {
             // A blank name gives an empty initial rather than an error. The font is 45% of the
             // height.
             Text(
                 text = network.name.trim().take(1).uppercase(),
-                color = Color.White,
+                color = monogramColor(tileColor),
                 fontSize = (size * 0.45f).sp,
                 fontWeight = FontWeight.ExtraBold,
             )
